The home list always ends with the add card, however many pets are already shown. Screens that can only manage a fixed number of pets have no way to stop the card inviting more. We want an optional cap on the pet count. While the list is below the cap the add card stays last as it does now. Once the cap is reached, by construction, by loading pets or by changing the cap later, the card disappears. The real pet count must stay correct either way. With no cap set, nothing changes for existing screens.

Today the adapter guarantees exactly one trailing add card. The constructor appends the shared TAG_ADD marker to the caller's list. setData removes the marker, appends the new pets and adds the marker back. getRealCount simply returns getData().size() - 1, and its comment states the assumption that exactly one marker is in the list. Nothing in the class lets a screen say "enough pets". So the only way to hide the add card would be for the caller to reach into getData() and remove the marker by hand. That would immediately make getRealCount off by one.

What I want is an optional maximum pet count owned by the adapter itself. The marker's presence is the adapter's business, since it appends and re-appends it. So the decision whether the marker belongs in the list should live next to that code rather than in HomeFragment. The fragment builds the adapter with an empty ArrayList and later calls setData(petList). Both paths have to keep working exactly as now when no cap is given.

I store the cap in a private int field, maxPetCount, defaulting to 0, where 0 or any negative value means no limit. A boxed Integer with null as "unset" would also work. But the file elsewhere uses plain values, and a non-positive sentinel is simple to explain in one comment. A screen can set the cap in two ways. One is a second constructor that takes the cap between the data list and the listener. It delegates to the existing constructor, so the marker is appended exactly as today, and then trims it if needed. The other is a setter, setMaxPetCount, for screens that learn the limit later. The setter re-evaluates the marker and calls notifyDataSetChanged so the card appears or disappears at once. The original three-argument constructor stays untouched, so the fragment's construction compiles and behaves as before.

The core is one private helper, syncAddCard. It removes TAG_ADD from getData() and then re-adds it at the end only if the adapter is not full. Funnelling every path through this helper avoids repeating the cap check in three places. Those paths are the new constructor, the setter and setData. In setData, the final getData().add(TAG_ADD) becomes a call to syncAddCard. The helper removes the marker again, which is harmless because setData has already taken it out before addAll. The removal still goes through List.remove, so it behaves the same way the existing setData line does.

"Full" is expressed as a public isFull method: maxPetCount > 0 && getRealCount() >= maxPetCount. I make it public because a screen that caps the list probably wants to know the same fact, for example to disable another entry point for adding pets. The comparison is >=, not ==, on purpose. If a screen lowers the cap below the number of pets already loaded, the adapter does not delete anyone's pets. It only hides the add card, and isFull stays true.

getRealCount can no longer blindly subtract one, because the marker may now be absent. I add isAddCardShown, which checks by reference whether the last element is TAG_ADD. That matches how convert already recognises the marker (TAG_ADD == item), and it relies on the invariant that the marker is always last. getRealCount then returns size - 1 when the card is shown and size otherwise. Its comment has to change, since "assumes exactly one marker" would become false. There is no recursion problem: isFull calls getRealCount, which only calls isAddCardShown. In syncAddCard the marker has just been removed, so isFull counts real pets directly.

Take an example with a cap of 3, where the list currently holds two pets plus the marker, and setData is called with one more pet. Under the present lines the result is [p1, p2, p3, TAG_ADD], getRealCount returns 3, and the add card is still drawn. Under the new lines setData removes the marker and appends p3, giving three items. syncAddCard finds isFull true because 3 >= 3, so it does not re-add the marker. The list is [p1, p2, p3], getRealCount returns 3 and no add card is shown. If the screen later calls setMaxPetCount(5), syncAddCard re-appends the marker, giving four items with getRealCount still 3.

Now the uncapped case the fragment uses. The list starts empty, the constructor appends the marker, and setData is called with two pets. Both before and after, the list becomes [p1, p2, TAG_ADD] and getRealCount returns 2, because isFull is false whenever maxPetCount is 0. setData with a null or empty list still only calls notifyDataSetChanged. With a cap, that is fine, because the pet count has not changed and the marker's state is already correct.

convert needs no change. When the cap hides the card, there is simply no row bound to the marker, so the iv_add listener that calls addPet is never reachable from this list. addHabit positions are unaffected, because the marker only ever sits after the pets. Adapter positions of real pets are identical whether or not it is present. The class header comment describes "one trailing add card" unconditionally. I amend it to say the card is shown only while the optional limit has not been reached.

Edge cases worth pinning down in a test are these. A cap of 0 or below behaves exactly like today. A cap of 1 with an initially empty list keeps the add card, because 0 >= 1 is false. Constructing with a list that already meets the cap yields no marker and a real count equal to the list size. Lowering the cap below the current count hides the card without removing pets, and raising it again brings the card back exactly once. Repeated setMaxPetCount calls must never produce two markers, which holds because syncAddCard always removes before it conditionally adds.

One thing still to check on the calling side is whether HomeFragment ever uses getRealCount to decide something like an empty state. With no cap set its value is unchanged, so existing behaviour is safe. A screen that opts into a cap will get a correct count whether or not the card is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's pets as cards with image, name and breed, followed by one trailing add card.
+ * Shows the user's pets as cards with image, name and breed, followed by one trailing add card
+ * while the optional pet limit has not been reached (no limit by default).
  * The add card is marked by a shared static HomePetBean that is recognised by reference. Tapping
  * the add card calls addPet(); each card's habit button calls addHabit with the card's current
  * position. Both calls go through the listener passed to the constructor.
@@ -32,6 +33,11 @@
      */
     private static final HomePetBean TAG_ADD = new HomePetBean(0L, "add","","");
     private Context context;
+    /**
+     * Upper bound on the number of pets; once reached the add card is hidden. 0 or less means no
+     * limit.
+     */
+    private int maxPetCount = 0;
     private MyOnItemClickListener onItemClickListener;
 
     public HomeAdapter(Context context, List<HomePetBean> data, MyOnItemClickListener onItemClickListener) {
@@ -41,6 +47,16 @@
         // Appends the marker to the caller's list, so an empty list shows just the add card and
         // getRealCount returns 0.
         data.add(TAG_ADD);
+    }
+
+    /**
+     * Same as above, but hides the add card once the list holds maxPetCount pets. 0 or less means
+     * no limit.
+     */
+    public HomeAdapter(Context context, List<HomePetBean> data, int maxPetCount, MyOnItemClickListener onItemClickListener) {
+        this(context, data, onItemClickListener);
+        this.maxPetCount = maxPetCount;
+        syncAddCard();
     }
 
     @Override
@@ -74,23 +90,59 @@
     }
 
     /**
-     * Assumes exactly one marker is in the list; 3 pets plus the marker returns 3.
+     * Counts only real pets: 3 pets plus the marker returns 3, and 3 pets with the add card hidden
+     * by the limit also returns 3.
      */
     public int getRealCount() {
-        return getData().size() - 1;
+        return isAddCardShown() ? getData().size() - 1 : getData().size();
     }
 
     /**
-     * Removes the marker, appends the new pets and re-adds the marker so it stays last. Null or
-     * empty input only triggers a refresh.
+     * The marker is always kept last, so only the last item is checked, by reference as in convert.
+     */
+    public boolean isAddCardShown() {
+        List<HomePetBean> list = getData();
+        return !list.isEmpty() && list.get(list.size() - 1) == TAG_ADD;
+    }
+
+    /**
+     * True when a limit is set and the pets already reach it.
+     */
+    public boolean isFull() {
+        return maxPetCount > 0 && getRealCount() >= maxPetCount;
+    }
+
+    /**
+     * Changes the pet limit (0 or less for none) and shows or hides the add card accordingly.
+     * Pets beyond a lowered limit are kept; only the add card is hidden.
+     */
+    public void setMaxPetCount(int maxPetCount) {
+        this.maxPetCount = maxPetCount;
+        syncAddCard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marker, appends the new pets and re-adds the marker so it stays last, unless the
+     * pet limit is now reached. Null or empty input only triggers a refresh.
      */
     public void setData(List<HomePetBean> data) {
         if (data != null && data.size() > 0) {
             getData().remove(TAG_ADD);
             getData().addAll(data);
+            syncAddCard();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the marker at the end of the list if the limit allows it, and drops it otherwise.
+     */
+    private void syncAddCard() {
+        getData().remove(TAG_ADD);
+        if (!isFull()) {
             getData().add(TAG_ADD);
         }
-        notifyDataSetChanged();
     }
 
     public interface MyOnItemClickListener {
